Switching a panel to a different default context decides whether to back up data through a wrapped, fully qualified property lookup and comments on both sides of a negated check. Make that rule readable at a glance, with behaviour unchanged, so nobody misjudges when data is backed up.

When the incoming context differs from the current one, `setDefaultContext` has two things to do: back up the data unless told otherwise, then hand the context to the superclass. Ahead of both sits the reading of `skip.backup.on.contextchange`, spelled with the full package name of `PropertyAccess` and broken in the middle of the `getProperty` call. The rule is then explained twice, once above the condition and once after its closing brace, because `!"yes".equalsIgnoreCase(skipBackup)` does not say by itself what it means.

I want the setter to state the decision and a small private method to answer it. Importing `PropertyAccess` alone would shorten the line but leave the string comparison and the double comment in the middle of the context change. Turning the outer `Utils.differs` check into an early return is also possible, but that condition already reads well under its own comment, so I leave it. The question is phrased as whether the backup is skipped, matching the property's name, and the explanation moves to that method as its only comment.

The outcome must be identical for every property value. With "YES" the comparison is true today, so `backupData()` is not called; the new method returns true and the setter again goes straight to `super.setDefaultContext`. With "true", or with no value at all, the comparison is false and the backup runs first, before and after. Keeping the literal on the left is what makes a missing value safe, so I keep it that way round. The property is still read only after the contexts are found to differ.

Nothing changes for callers: the setter keeps its signature, and the factory that registers this class for `PanelController` needs no adjustment. A test should pin down that "yes" in any case suppresses the backup, that another value or none triggers it before the new context is applied, and that setting an equal context does neither.

@@ -1,5 +1,6 @@
 package com.calbetra.fk.impl.controller;
 
+import com.calbetra.core.PropertyAccess;
 import com.calbetra.util.Utils;
 import com.calbetra.dialogs.jaxb.DialogLocationType;
 import com.calbetra.fk.api.controller.PanelController;
@@ -46,15 +47,21 @@
     // Only a real context change backs up and applies it; setting the same context does nothing.
     Context currentContext = doGetDefaultContext();
     if (Utils.differs(defaultContext, currentContext)) {
-      String skipBackup = com.calbetra.core.PropertyAccess.from(getMainTransientModel().getRawValue()).getProperty(
-          "skip.backup.on.contextchange");
-      // The backup is skipped only when the session property is "yes", ignoring case. Any other
-      // value, or no value, backs up first.
-      if (!"yes".equalsIgnoreCase(skipBackup)) {
+      if (!isBackupSkippedOnContextChange()) {
         backupData();
-      } // don't backup data if skip backup flag is set
+      }
       super.setDefaultContext(defaultContext);
     }
+  }
+
+  /**
+   * The backup is skipped only when the session property is "yes", ignoring case. Any other value,
+   * or no value, backs up first.
+   */
+  private boolean isBackupSkippedOnContextChange() {
+    String skipBackup = PropertyAccess.from(getMainTransientModel().getRawValue())
+        .getProperty("skip.backup.on.contextchange");
+    return "yes".equalsIgnoreCase(skipBackup);
   }
 
   @Override
